Voting on a comment goes through one repository method. It picks the endpoint from a bare number (0 to 6) in a chain of comparisons. For any other number it returns null instead of an Observable, so a caller that subscribes fails with a NullPointerException far from the cause.

The seven vote targets should have names that callers can use in place of remembered numbers. The mapping from number to endpoint should be defined in one place. An unsupported number should reach subscribers as an error that names the bad value. Every supported number must keep calling exactly the same endpoint as today.

Today postCommentVote is a run of seven if/else-if branches on req.type. They are checked in the order 2, 4, 3, 1, 0, 5, 6. Each branch creates a UserService through ServiceGenerator and calls one endpoint with req.topicId and then req.commentId. If none matches, the method ends with return null, and the comment above that line admits that callers must not pass other types. The rest of the repository always hands back an Observable, so this is the one method whose result can be null.

A null Observable is a poor failure. Any caller that chains or subscribes to it fails with a NullPointerException in its own code, and the error says nothing about the type it passed. The numbers themselves live only in the method's javadoc and its comparisons, so any code that builds a PostCommentVoteReq probably has to hard-code 0 to 6 and hope it matches. The code-to-endpoint mapping is also spread over seven near-identical branches in a shuffled order. That makes it easy to add an eighth code in one place and miss it in another, or to wire two codes to the same endpoint.

I want the mapping to be a single named table. Each entry should carry its code and know its endpoint. An unknown code should produce an Observable that fails, not a null. The repository already speaks RxJava 1 through rx.Observable, so Observable.error is the natural way to report it. It keeps the return type honest, and it puts the failure where every other failure from this class goes: into onError.

The table is a public enum nested in the repository, CommentVoteTarget, with seven constants: QUESTION(0), REPLY(1), ACTIVITY(2), RABBIT_HOLE(3), INTEREST_GROUP_TOPIC(4), STUDY_HALL(5) and RADIO_STATION(6). The names come straight from the existing javadoc, and the codes stay what they are today. The repository is what knows these endpoints, so nesting the enum here keeps the knowledge together and needs no new file or import. Each constant overrides a package-private abstract method, vote(UserService service, PostCommentVoteReq req). It calls its endpoint with req.topicId and req.commentId, the exact argument expressions each branch uses now. That lets me avoid guessing the field types: whatever they are, the calls compile exactly as they do today.

I consider an EnumMap or a switch statement in the repository instead of constant-specific bodies. A switch in postCommentVote would still separate the code list from the endpoint list. A map from code to a lambda-like callback would not give callers a name to use. Constant-specific bodies keep the number, the name and the endpoint on adjacent lines. An enum also guarantees that a constant without an endpoint does not compile.

The lookup is a public static fromType(int). It walks values() and returns the matching constant, or null when no constant uses the code. Seven entries make a linear scan cheaper to read than a static index, and it is not on a hot path. It returns null rather than throwing so that callers can also use it to check a code before they build a request. getType() is public so callers can fill PostCommentVoteReq.type from a named target instead of a literal.

postCommentVote becomes a lookup followed by one call. If fromType gives null, it returns Observable.<Object>error(new IllegalArgumentException("Unsupported comment vote type: " + req.type)). Otherwise it returns target.vote(ServiceGenerator.createService(UserService.class), req). I write the type witness explicitly so that inference does not depend on the return-statement context. The service is still created only for a known type, as it is now: every createService call in the current code sits inside a branch, so an unknown type never touched ServiceGenerator before either.

Take a concrete case: type 4, topicId 10, commentId 7. Today the second comparison matches and the method returns postInterestGroupTopicCommentVote(10, 7). With the table, fromType(4) returns INTEREST_GROUP_TOPIC, whose body calls the same service method with the same arguments in the same order. The Observable the caller gets is the service's own, unchanged.

Take type 9. Today no comparison matches and the caller receives null. Subscribing then throws a NullPointerException at the call site with no mention of 9. With the table, fromType(9) returns null, and postCommentVote returns an Observable that calls onError with an IllegalArgumentException whose message is "Unsupported comment vote type: 9". No request goes to the server in either version. A negative code such as -1 behaves the same way as 9.

One edge is the type field itself. If req.type is a boxed Integer holding null, the current req.type == 2 already throws on unboxing, and fromType(req.type) throws the same way. I keep that as it is; it is not what this task is about. The branch order changes, but the codes are mutually exclusive, so order has no effect on which endpoint is chosen.

Some comments become false and have to be mended. The class header says postCommentVote "chooses among seven by type". It should say the method looks the type up in a named table and reports unknown types as an error. The note on getUser says every method returns the service's Observable unchanged with no error mapping. That needs a clause saying postCommentVote can answer with its own error for an unknown type. postCommentVote's javadoc keeps the code list and the worked example, and gains the failure behaviour. The old fall-through comment about returning null disappears with the null return.

Callers that pass codes 0 to 6 see no difference in which endpoint is hit or in what comes back. The only change a caller can notice is for codes outside that range: an erroring Observable instead of null. That is the behaviour the task asks for. Existing call sites keep compiling, because the method signature is untouched and the enum is only an addition.

A test should pin down three things. First, each constant's getType matches the code in the javadoc, and fromType(getType()) returns the same constant for all seven. Second, fromType returns null for -1 and 7, and postCommentVote for those codes returns a non-null Observable that errors with IllegalArgumentException and makes no service call. Third, with UserService faked, each code 0 to 6 reaches its own endpoint with topicId before commentId. In particular, 5 should reach postStudyHallVotes and 6 should reach postRadioStationCommentVotes, since their names break the pattern of the others.

@@ -4,8 +4,8 @@
  * UserService on every call and unpacks its request object into the separate arguments that the
  * matching service method takes. The repository keeps no fields, so calls share no state and can
  * run in any order. A few methods do more than pass values through: getFriends chooses between two
- * endpoints, postCommentVote chooses among seven by type, and getNearbyActiveUsers builds a query
- * map.
+ * endpoints, postCommentVote looks its type up in CommentVoteTarget to pick one of seven endpoints
+ * and reports an unknown type as an error, and getNearbyActiveUsers builds a query map.
  */
 package cn.galtalor.summer.feature.login.data;
 
@@ -81,7 +81,8 @@
 
     /**
      * Each method follows this same pattern: it gets a service from ServiceGenerator and returns
-     * that service's Observable unchanged, adding no retry, caching or error mapping.
+     * that service's Observable unchanged, adding no retry, caching or error mapping. The one
+     * exception is postCommentVote, which answers an unknown type with an error of its own.
      */
     public Observable<User> getUser() {
         return ServiceGenerator.createService(UserService.class).getUser();
@@ -282,30 +283,20 @@
     }
 
     /**
-     * The type picks the vote endpoint: 0 question, 1 reply, 2 activity, 3 RabbitHole, 4 interest
-     * group topic, 5 study hall, 6 radio station. Every branch sends topicId then commentId. For
-     * example, type 4 with topicId 10 and commentId 7 calls postInterestGroupTopicCommentVote(10,
-     * 7).
+     * The type picks the vote endpoint through CommentVoteTarget: 0 question, 1 reply, 2 activity,
+     * 3 RabbitHole, 4 interest group topic, 5 study hall, 6 radio station. Every target sends
+     * topicId then commentId. For example, type 4 with topicId 10 and commentId 7 calls
+     * postInterestGroupTopicCommentVote(10, 7). A type outside 0 to 6 yields an Observable that
+     * fails with IllegalArgumentException, and no service is created for it.
      */
     public Observable<Object> postCommentVote(PostCommentVoteReq req) {
-        if (req.type == 2) {
-            return ServiceGenerator.createService(UserService.class).postActivityCommentVote(req.topicId, req.commentId);
-        } else if (req.type == 4) {
-            return ServiceGenerator.createService(UserService.class).postInterestGroupTopicCommentVote(req.topicId, req.commentId);
-        } else if (req.type == 3) {
-            return ServiceGenerator.createService(UserService.class).postRabbitHoleCommentVote(req.topicId, req.commentId);
-        } else if (req.type == 1) {
-            return ServiceGenerator.createService(UserService.class).postReplyCommentVote(req.topicId, req.commentId);
-        } else if (req.type == 0) {
-            return ServiceGenerator.createService(UserService.class).postQuestionCommentVote(req.topicId, req.commentId);
-        }else if (req.type == 5) {
-            return ServiceGenerator.createService(UserService.class).postStudyHallVotes(req.topicId, req.commentId);
-        }else if (req.type == 6) {
-            return ServiceGenerator.createService(UserService.class).postRadioStationCommentVotes(req.topicId, req.commentId);
+        CommentVoteTarget target = CommentVoteTarget.fromType(req.type);
+        if (target == null) {
+            // Any type outside 0 to 6 ends here. It is reported through the Observable rather than
+            // as a null return, so a subscriber receives the cause in onError.
+            return Observable.<Object>error(new IllegalArgumentException("Unsupported comment vote type: " + req.type));
         }
-        // Any type outside 0 to 6 falls through to here and returns null instead of an Observable,
-        // so callers must not pass other types if they intend to subscribe.
-        return null;
+        return target.vote(ServiceGenerator.createService(UserService.class), req);
     }
 
     public Observable<Object> putLogoff() {
@@ -493,4 +484,85 @@
         // Like the other no-argument getters, this returns the service Observable directly.
         return ServiceGenerator.createService(UserService.class).getLuckyUser();
     }
+
+    /**
+     * The content kinds whose comments can be voted on. Each constant carries the type code that
+     * PostCommentVoteReq uses for it and knows which UserService endpoint records the vote, so the
+     * mapping from code to endpoint is kept in one place.
+     */
+    public enum CommentVoteTarget {
+        QUESTION(0) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postQuestionCommentVote(req.topicId, req.commentId);
+            }
+        },
+        REPLY(1) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postReplyCommentVote(req.topicId, req.commentId);
+            }
+        },
+        ACTIVITY(2) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postActivityCommentVote(req.topicId, req.commentId);
+            }
+        },
+        RABBIT_HOLE(3) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postRabbitHoleCommentVote(req.topicId, req.commentId);
+            }
+        },
+        INTEREST_GROUP_TOPIC(4) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postInterestGroupTopicCommentVote(req.topicId, req.commentId);
+            }
+        },
+        STUDY_HALL(5) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postStudyHallVotes(req.topicId, req.commentId);
+            }
+        },
+        RADIO_STATION(6) {
+            @Override
+            Observable<Object> vote(UserService service, PostCommentVoteReq req) {
+                return service.postRadioStationCommentVotes(req.topicId, req.commentId);
+            }
+        };
+
+        private final int type;
+
+        CommentVoteTarget(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the code to put into PostCommentVoteReq.type for this target.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Sends the vote described by req to this target's endpoint. Both ids are read from req and
+         * passed topicId first, then commentId; req.type is not consulted here.
+         */
+        abstract Observable<Object> vote(UserService service, PostCommentVoteReq req);
+
+        /**
+         * Returns the target that uses the given code, or null when no target uses it.
+         */
+        public static CommentVoteTarget fromType(int type) {
+            for (CommentVoteTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
